Within a single bucket of the decoder registry, the only way to add a decoder today is to put it after everything already registered under that key. Lookups return decoders in bucket order, so a decoder registered later can never take precedence over an earlier one in the same bucket. The only workaround is to invent a separate key and reorder the keys. I want a supported way to register a decoder at the front of its bucket, so it is tried before the existing decoders for that key. Existing registration and lookup order must stay exactly as they are.

The registry holds decoders in named buckets. `register` looks up or creates the bucket for a key through `getOrCreateBucket` and appends a new `KeyedEntry` to the end of that list. `getEntries` and `getRegisteredTypes` walk `keys` in order, and within each bucket they walk the entries in list order. So the result has two levels of priority. Across buckets the order is the order of `keys`, which `reorderKeys` can change. Within a bucket the order is the order in which entries were appended.

The first level can be adjusted after the fact. The second cannot. Because `register` always appends, the first decoder registered for a key stays ahead of every later one that handles the same classes, for the whole life of the registry. A caller who wants to override a default decoder for, say, `InputStream` to `String` in the same bucket has no way to do it. The only workaround is a fresh key plus a `reorderKeys` call. That moves the whole new bucket relative to the others, which is much coarser than what was wanted and clutters `keys` with names that exist only to express priority.

What is missing is the mirror of `register`: an operation that puts the entry at the front of the bucket instead of the back. I'll add a `prepend` method with the same parameters as `register` (key, factory, data class, resource class). Its body is identical except that it inserts at index 0 of the bucket list. It goes through `getOrCreateBucket` in the same way, so if the key is new, the bucket is created and the key is added to `keys` exactly as `register` would do it. That keeps `keys` and `entriesByKey` in step, which the class header calls out as the invariant.

I considered letting `prepend` also move a new key to the front of `keys`. I'm not doing that. Key order already has a dedicated tool in `reorderKeys`, and mixing the two levels would make one call change both bucket order and entry order. A prepended decoder still loses to decoders in buckets that come earlier in `keys`. I'll say so in its Javadoc so nobody reads "prepend" as "first overall".

I also considered a general insert-at-index variant. Callers would have to know how many entries a bucket holds, and the registry exposes that only through the raw public map and the list that `getOrCreateBucket` returns. Front and back are the two positions that mean something without that knowledge, so those are the two the registry offers.

The existing `register` keeps its name, signature and behaviour. Callers in the tests rely on it, for example registering a, b and c under separate keys and expecting `getEntries(FileInputStream.class, CharSequence.class)` to give a then b. I'll give `register` a short Javadoc stating that it appends, so the pair reads as a deliberate choice between two positions. Both methods are `synchronized` like the rest of the class. `ArrayList.add(0, ...)` shifts the existing elements, which is fine at the sizes a decoder bucket has.

Some comments become incomplete or false. The class header says lookups walk keys in order but says nothing about order inside a bucket; I'll add that `register` appends and `prepend` puts an entry ahead of the rest. The comment inside `getEntries` says entries within a bucket are visited "in order of registration". Once prepending exists that is no longer true: a decoder prepended last is visited first. I'll reword it to say entries are visited in bucket order, with prepended entries ahead of earlier ones and appended entries after them. `getRegisteredTypes` has no comment on ordering, but its result order now depends on prepending too, because it keeps the first occurrence of each resource class in walk order. I'll add a line saying that resource classes come in the same order `getEntries` would produce decoders.

A worked example. Call `register("a", d1, InputStream.class, String.class)` and then `prepend("a", d2, InputStream.class, String.class)`. `getEntries(InputStream.class, String.class)` then returns [d2, d1]. Today the only available sequence is two `register` calls, which yields [d1, d2], and nothing can flip it short of a new key. A second example: `register("a", d1, InputStream.class, String.class)` followed by `prepend("a", d2, InputStream.class, StringBuilder.class)`. `getRegisteredTypes(InputStream.class, Object.class)` gives [StringBuilder, String], because d2's entry sits first in bucket "a" and both resource classes are assignable to Object.

Edge cases. Prepending to a bucket that does not exist yet behaves exactly like registering to it: a new one-element bucket, with the key appended to `keys` if absent. Prepending under a key that `reorderKeys` added without a bucket is also fine. `getOrCreateBucket` finds the key already in `keys`, so it does not add it twice, and it creates the missing map entry. From then on the previously skipped key takes part in lookups at its reordered position. Prepending the same factory twice puts two entries in the bucket, just as registering twice does. I won't add deduplication, because `register` doesn't have it and the two should differ only in position.

For tests, I'd pin down these cases. First, register-then-prepend in one bucket reverses the `getEntries` order relative to two registers. Second, a prepended decoder in a later bucket still comes after decoders in an earlier bucket. Third, `getRegisteredTypes` reflects the prepended entry's resource class first. Fourth, prepending under a key introduced only by `reorderKeys` makes that bucket visible at the key's reordered position without duplicating the key in `keys`. The existing assertions about register order, the empty result for `getEntries(Object.class, String.class)` and the reordered key list must keep passing unchanged, and nothing in this change touches them.

@@ -2,7 +2,8 @@
  * Groups ResourceDecoder entries into buckets named by string keys and answers lookups by data and
  * resource class. keys holds the bucket order, entriesByKey holds the buckets, and
  * getOrCreateBucket keeps the two in step. Lookups walk keys in order, so reorderKeys changes
- * which decoders come first.
+ * which decoders come first. Within a bucket, register appends an entry after the existing ones
+ * and prepend places it ahead of them.
  */
 package typeregistry;
 
@@ -18,17 +19,35 @@
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<KeyedEntry<?, ?>>> entriesByKey = new HashMap<>();
 
+    /**
+     * Adds a decoder to the end of the bucket for {@code key}, creating the bucket (and appending
+     * the key to the bucket order) if it does not exist yet. Lookups return it after every decoder
+     * already in that bucket.
+     */
     public synchronized <T, R> void register(
             String key, ResourceDecoder factory, Class<T> dataClass, Class<R> resourceClass) {
         List<KeyedEntry<?, ?>> entries = getOrCreateBucket(key);
         entries.add(new KeyedEntry<>(dataClass, resourceClass, factory));
     }
 
+    /**
+     * Adds a decoder to the front of the bucket for {@code key}, creating the bucket (and
+     * appending the key to the bucket order) if it does not exist yet. Lookups return it ahead of
+     * every decoder already in that bucket, but still after the decoders of buckets that come
+     * earlier in {@link #keys}; use reorderKeys to change the bucket order itself.
+     */
+    public synchronized <T, R> void prepend(
+            String key, ResourceDecoder factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<KeyedEntry<?, ?>> entries = getOrCreateBucket(key);
+        entries.add(0, new KeyedEntry<>(dataClass, resourceClass, factory));
+    }
+
     public synchronized <T, R> List<ResourceDecoder<T, R>> getEntries(
             Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        // Buckets are visited in key order and entries within a bucket in order of registration,
-        // so the result follows that priority.
+        // Buckets are visited in key order and entries within a bucket in bucket order, where
+        // prepended entries sit ahead of earlier ones and registered entries after them, so the
+        // result follows that priority.
         for (String key : keys) {
             List<KeyedEntry<?, ?>> bucket = entriesByKey.get(key);
             // A key added by reorderKeys without a registered bucket has no map entry and is
@@ -60,6 +79,8 @@
     public synchronized <T, R> List<Class<R>> getRegisteredTypes(
             Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        // Resource classes are reported in the order getEntries would return their decoders, so a
+        // prepended entry's resource class can come before one registered earlier in its bucket.
         for (String key : keys) {
             List<KeyedEntry<?, ?>> bucket = entriesByKey.get(key);
             if (bucket == null) {
